The text settings screen has no way back to the starting look. Once someone has changed the font, size, night mode and justification, restoring them means undoing each control by hand. They also have to know that the defaults are 100% size, sans, day mode and justified text. I'd like a long press on either the night mode button or the justification button to restore all four settings at once. The sample, seek bar, font list and button images should update straight away, and the defaults should be saved when the screen is left, like any other change.

Today the screen keeps four settings in fields: fontSize, typeFace, nightMode and justifiedLeft. loadPreferences fills them from the default shared preferences and supplies literal defaults: 100, "sans", false and false. Each control changes only its own setting. The seek bar handles size, the list handles the font, and the two image buttons toggle night mode and justification. onPause calls savePreferences, which writes only the settings whose updated flag is set. Nothing offers to put everything back, and the default values exist only as bare literals inside loadPreferences. A reset feature would need to repeat them there.

The first step is to lift those defaults into named constants, one per setting. loadPreferences then reads with them, and the reset uses the same values. Both paths must agree exactly. If a reset wrote "sans" while loadPreferences fell back to something else, the result of a reset would differ from a fresh install. I make the constants public final static, next to the existing key constants, so other code can use them later. No existing name changes.

For the trigger I want to avoid new views. The layout is a resource I'm not touching, and the two image buttons already exist with ids R.id.nightmode and R.id.justification. A long press on either of them is discoverable enough and keeps their short click unchanged. The activity already implements OnClickListener and dispatches on the view id with a switch. So I add View.OnLongClickListener to the implements list and give it the same switch shape. Both ids fall through to one reset call and return true, so the press is consumed. Any other id returns false. Because the long press is consumed, Android should not also deliver a click for that press, so the button does not toggle right after the reset.

The reset has to touch every piece of state a setting lives in. There are four places. First, the fields. Second, the updated flags, so onPause persists the reset. Third, the sample page. Fourth, the controls: the seek bar position, the list check mark and the two button images.

I considered flagging only the settings whose value actually changes. That is not worth it. Writing a default explicitly has the same effect as the key being absent, because loadPreferences now falls back to the very same constants. Setting all four flags unconditionally is simpler, and it matches how setJustification already flags on every toggle.

For the sample I restyle the element the same way the toggles do, with javascript URLs on the 'sampletext' element. The reset sets background '#ffffff' and color '#000000' for day mode, textAlign 'justify', and fontFamily set to the default typeface. I don't reload the template. setNightMode already notes that the template colours are filled only in onCreate and restyles just the element, so the reset behaves consistently with it. A reload would also restart the page, and onPageFinished would reapply the size anyway.

The control syncing is already written in onResume. It sends the fontSize script, sets the seek bar with ((fontSize - 100) / 20) + 1, and checks the list item from fontArrayPosition. Rather than copy those lines, I move them into a private helper that onResume and the reset both call. onResume keeps its flag reset before the call, so restoring the controls there still counts as no user change.

The reset is also safe with the seek bar. setProgress fires onProgressChanged with fromUser false, which leaves fontSizeUpdated alone. That does no harm, because the reset sets the flag itself just before. The same goes for the button images. The if/else pair in onCreate that picks nightModeImg or dayModeImg, and leftJustifiedImg or justifiedImg, becomes a small helper used by onCreate and the reset.

Here is an example. Suppose the stored size is 140, night mode is on, text is left-aligned and the font is serif. onResume puts the seek bar at ((140 - 100) / 20) + 1 = 3 and checks index 1. After a long press on the justification button, fontSize is 100 and the helper sets progress ((100 - 100) / 20) + 1 = 1. typeFace is "sans", so fontArrayPosition returns 0 and index 0 is checked. nightMode and justifiedLeft are false, so the buttons show dayModeImg and justifiedImg. The sample turns to black text on white, justified, in sans at 100%. When the screen pauses, all four flags are set, and savePreferences writes 100, false, false and "sans". Under the present code the same long press does nothing at all.

A second case is a user who has never changed anything. The fields already hold the defaults, and a reset writes the same values into the preferences. A later loadPreferences reads them back as 100, false, false and "sans", exactly what it would have used with no keys stored. So the behaviour is indistinguishable apart from the keys now existing.

The user gets feedback through a short Toast saying the text settings were restored. Without it a long press gives little sign that anything beyond the sample changed. This needs an android.widget.Toast import, from the same package the file already imports from. The message is a plain literal here; moving it to a string resource would mean editing a resource file.

Some edge cases. The list check relies on fontArrayPosition's equalsIgnoreCase against "sans", and the default constant is exactly "sans", so index 0 is chosen. The fontFamily script sends "sans" rather than the display label from the array. That matches what initializeWebView already puts into the template for a default install, so the reset sample looks like a first launch.

Nothing outside this activity needs to change. Callers only start the activity with FLAG_ACTIVITY_NO_HISTORY, and onPause still saves, so a reset survives leaving the screen. The existing test drives onProgressChanged with progress 3 and fromUser true, which still yields 140%, because that method is untouched.

A test should set non-default values, perform a long click on R.id.nightmode, and check the fields. It should also check the seek bar progress of 1, the checked position 0, and that the preferences hold the defaults after pause. It should then repeat through R.id.justification, and confirm that a plain click still only toggles.

@@ -18,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.brarenor.cbdreader.R;
 
-public class TextController extends CBDReaderController implements AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener
+public class TextController extends CBDReaderController implements AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+	View.OnLongClickListener
 {
 	/**
 	 * Keys used by loadPreferences and savePreferences for the four settings.
@@ -30,6 +32,14 @@
 	public final static String NIGHT_MODE = "isnightmode";
 	public final static String LEFT_JUSTIFIED = "isleftjustified";
 	public final static String TYPE_FACE = "fonttype";
+	/**
+	 * Values used when nothing has been saved for a key, and restored by a long press on either
+	 * the night mode or the justification button.
+	 */
+	public final static int DEFAULT_FONT_SIZE = 100;
+	public final static boolean DEFAULT_NIGHT_MODE = false;
+	public final static boolean DEFAULT_LEFT_JUSTIFIED = false;
+	public final static String DEFAULT_TYPE_FACE = "sans";
 	/**
 	 * CSS percentage for the sample text: 100 by default, and changed by the seek bar in steps of
 	 * 20.
@@ -91,16 +101,11 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		nightModeButton.setOnClickListener(this);
 		justificationButton.setOnClickListener(this);
-		
-		if (nightMode)
-			nightModeButton.setImageResource(nightModeImg);
-		else
-			nightModeButton.setImageResource(dayModeImg);
-		
-		if (justifiedLeft)
-			justificationButton.setImageResource(leftJustifiedImg);
-		else
-			justificationButton.setImageResource(justifiedImg);
+		// A long press on either button restores every text setting to its default.
+		nightModeButton.setOnLongClickListener(this);
+		justificationButton.setOnLongClickListener(this);
+		
+		updateButtonImages();
 		
 		
 	}
@@ -119,11 +124,7 @@
 		
 		// The sample page may still be loading at this point, so onPageFinished applies the same
 		// size again.
-		mWebView.loadUrl("javascript: document.getElementById('sampletext').style.fontSize='" + fontSize + "%';");
-		// Inverse of the mapping in onProgressChanged: a stored 140% gives (40 / 20) + 1 = 3.
-		mSeekBar.setProgress(((fontSize - 100) /20) + 1);
-		int position = fontArrayPosition();
-		mListView.setItemChecked(position, true);
+		syncControls();
 		
 	}
 	
@@ -211,15 +212,36 @@
 		
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View button)
+	{
+		// Both buttons reset all settings; the press is consumed so it does not also toggle.
+		int id = button.getId();
+		
+		switch (id)
+		{
+			case R.id.nightmode:
+			case R.id.justification:
+				resetToDefaults();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void loadPreferences()
 	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// These defaults apply until a value has been saved for the key.
-		fontSize = prefs.getInt(STORED_FONT_SIZE, 100);
-		nightMode = prefs.getBoolean(NIGHT_MODE, false);
-		justifiedLeft = prefs.getBoolean(LEFT_JUSTIFIED, false);
-		typeFace = prefs.getString(TYPE_FACE, "sans");
+		// These defaults apply until a value has been saved for the key, and match what
+		// resetToDefaults restores.
+		fontSize = prefs.getInt(STORED_FONT_SIZE, DEFAULT_FONT_SIZE);
+		nightMode = prefs.getBoolean(NIGHT_MODE, DEFAULT_NIGHT_MODE);
+		justifiedLeft = prefs.getBoolean(LEFT_JUSTIFIED, DEFAULT_LEFT_JUSTIFIED);
+		typeFace = prefs.getString(TYPE_FACE, DEFAULT_TYPE_FACE);
 	}
 	
 	private void savePreferences()
@@ -351,4 +373,70 @@
 		}
 	}
 	
+	/** Restore all four text settings to their defaults and show them in the sample and controls. */
+	private void resetToDefaults()
+	{
+		fontSize = DEFAULT_FONT_SIZE;
+		nightMode = DEFAULT_NIGHT_MODE;
+		justifiedLeft = DEFAULT_LEFT_JUSTIFIED;
+		typeFace = DEFAULT_TYPE_FACE;
+		
+		// Every setting is flagged so the next pause stores the defaults, the same way the toggles
+		// flag on every press.
+		fontSizeUpdated = true;
+		nightModeUpdated = true;
+		justifiedLeftUpdated = true;
+		typeFaceUpdated = true;
+		
+		// Like setNightMode, only the sample element is restyled; the template is not rebuilt.
+		if (nightMode)
+		{
+			mWebView.loadUrl("javascript: document.getElementById('sampletext').style.background='#000000';");
+			mWebView.loadUrl("javascript: document.getElementById('sampletext').style.color='#ffffff';");
+		} else
+		{
+			mWebView.loadUrl("javascript: document.getElementById('sampletext').style.background='#ffffff';");
+			mWebView.loadUrl("javascript: document.getElementById('sampletext').style.color='#000000';");
+		}
+		
+		if (justifiedLeft)
+			mWebView.loadUrl("javascript: document.getElementById('sampletext').style.textAlign='left';");
+		else
+			mWebView.loadUrl("javascript: document.getElementById('sampletext').style.textAlign='justify';");
+		
+		mWebView.loadUrl("javascript: document.getElementById('sampletext').style.fontFamily='" + typeFace + "';");
+		
+		syncControls();
+		updateButtonImages();
+		
+		Toast.makeText(this, "Text settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Apply the current size to the sample and move the seek bar and font list to match the fields. */
+	private void syncControls()
+	{
+		// The sample page may still be loading at this point, so onPageFinished applies the same
+		// size again.
+		mWebView.loadUrl("javascript: document.getElementById('sampletext').style.fontSize='" + fontSize + "%';");
+		// Inverse of the mapping in onProgressChanged: a stored 140% gives (40 / 20) + 1 = 3.
+		// setProgress reports fromUser as false, so it does not mark the size changed.
+		mSeekBar.setProgress(((fontSize - 100) /20) + 1);
+		int position = fontArrayPosition();
+		mListView.setItemChecked(position, true);
+	}
+	
+	/** Show the button images that match the current night mode and justification fields. */
+	private void updateButtonImages()
+	{
+		if (nightMode)
+			nightModeButton.setImageResource(nightModeImg);
+		else
+			nightModeButton.setImageResource(dayModeImg);
+		
+		if (justifiedLeft)
+			justificationButton.setImageResource(leftJustifiedImg);
+		else
+			justificationButton.setImageResource(justifiedImg);
+	}
+	
 }
